When the customer list's reply reports a total of 0, the "registered members" prompt at the top of the list is meant to disappear. Its text does vanish, but the list still keeps an empty band where the header was, so an empty or refreshed list starts with a blank gap. Before the first page arrives, the header also announces "已有0人已注册会员" even though nothing is known yet. The header should take no room at all while hidden, and it should only appear once a positive total has been received.

Today initView inflates the header layout with no parent. It configures tvPrompt and hands headView straight to the ListView through addHeaderView. In onSuccess, the fragment then shows or hides that same headView depending on response.getTotal(). A positive total sets it VISIBLE and writes the count into tvPrompt. Anything else sets it GONE.

The trouble is where headView sits. It is a direct child of the ListView. Ordinary ViewGroups such as LinearLayout skip GONE children when they measure and lay out. ListView does not. It measures and positions every row view it gets, headers included, and advances by the measured height whether the view is visible or not. A GONE header therefore stops drawing but keeps its full height. With a total of 0, the list shows an empty strip the size of the prompt layout above the empty state or the first row. That is exactly the case where the prompt is supposed to go away.

A second, smaller flaw sits in the same header. initView writes "已有0人已注册会员" into tvPrompt and leaves headView visible. Until the first reply comes back, the screen claims zero registered members. If the request fails, onFailure does nothing, so that claim stays up indefinitely. The placeholder is not a known fact. The header should stay hidden until a total is actually known.

I considered a few ways out. One is to add and remove the header on demand with addHeaderView and removeHeaderView. The file's own comment notes that older ListView versions require headers to be added before the adapter is set. initAdapter runs right after, so re-adding the header later is exactly what those versions reject. Another is to fake a collapse by setting the header's height to 0 in its layout params whenever it is hidden and restoring it afterwards. That means remembering the original height, and it fights the header's own layout sizing. The third option is the usual one for this ListView behaviour. Give the list a plain container as its header and toggle visibility on the content inside it. The container always stays visible, so the ListView is content. It measures the container, and the container as a vertical LinearLayout skips a GONE child. With its only child gone, it measures to zero height, and the header row collapses. This keeps the existing add-before-adapter order, needs no remembered sizes, and leaves every place that toggles headView's visibility working as written.

So I introduce a LinearLayout field, headContainer, with vertical orientation. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because that is the params type a ListView expects for its rows. This needs an import of android.widget.AbsListView, which is part of the platform. headContainer is what goes into addHeaderView. headView stays the prompt layout and becomes the container's child. onSuccess keeps toggling headView, but headView is now a child of a LinearLayout, and that is what makes GONE mean "no room".

Since I am moving the header construction anyway, I inflate the header layout against headContainer with attachToRoot false instead of against null. That way the root of the layout keeps the width and height from its layout file as LinearLayout.LayoutParams. With a null parent, those XML layout attributes are dropped, and addView would fall back to LinearLayout's defaults. The change does not affect tvPrompt. Its layout params still come from its own parent inside the header layout, so the existing cast to LinearLayout.LayoutParams and the MATCH_PARENT adjustments stay valid. The comment that explains the cast currently says the header is inflated with no parent. That is no longer true, so I reword it to say it is inflated against the container without attaching, and that tvPrompt's params still come from inside the header layout.

To keep initView readable, the header building moves into its own private method, initHeadView. initView calls it where the inline block used to be, then continues with initNoneDataView and the adapter exactly as before. The call order is unchanged. The header is still added to the refreshable view before initAdapter(adapter) runs, and the comment about older ListView versions goes along with the addHeaderView call into the new method. At the end of initHeadView, headView is set GONE before it is added to the container. The header therefore starts collapsed instead of announcing zero members. I keep the initial setText of "已有0人已注册会员" so the TextView has sensible content, but it is now never shown on its own.

The show/hide decision also moves into a small private method, showCustomerTotal, that takes the CustomerListResponse. I pass the response rather than the total itself so the method does not depend on the exact numeric type that getTotal returns. It already works with both the comparison against 0 and the %d format, and I would rather not pin it down. The logic inside is the same as today. A total greater than 0 writes String.format("已有%d人已注册会员", total) into tvPrompt and makes headView VISIBLE. Otherwise headView goes GONE. onSuccess calls it right after building the response, then goes on to executeOnLoadDataSuccess with the customers, the total and isRefresh, unchanged. The format string and the text are kept character for character.

Two concrete cases. Suppose the reply carries a total of 0. Under the present lines, headView is set GONE while being a direct ListView header. Its text disappears, but the ListView still reserves its measured height, so the list begins with a blank strip. Under the new lines, headView is set GONE inside headContainer. The container measures to zero height, and the list begins directly with the empty state or the rows. Now suppose the reply carries a total of 12. Both versions put "已有12人已注册会员" into tvPrompt and show it. The only difference is that the prompt now sits one level deeper, inside a wrap-content container, which should look the same.

The state before the first reply changes as well. At present, right after initView, the list header reads "已有0人已注册会员" and is visible. After the change, nothing is shown until onSuccess has a positive total. onFailure still does nothing, so after a failed first load the header simply stays hidden. That beats showing a zero count that was never confirmed. After a failed refresh, whatever the last successful reply set stays in place, as it does today.

Some edge cases. Paging calls onDataPrepare again with a later getIndexPage, and every success re-runs the same toggle with the latest total. A total that changes between pages therefore updates the text, and one that drops to 0 on refresh collapses the header. The Adapter sees no difference. ListView still wraps it with one header, so positions passed to getView keep their current offset. tvPrompt's MATCH_PARENT height inside a wrap-content container resolves to the prompt layout's own measured height, as it did inside the wrap-content row before. Nothing outside this fragment refers to headView or tvPrompt, since both are private. The hosting activity only constructs the fragment, so no caller changes.

A test should check three things. After a successful reply with a total of 0, the header row the ListView holds has a measured height of 0. After a reply with a positive total, say 12, the prompt is visible and reads "已有12人已注册会员". Before any reply, or after a failed first request, the header has zero height. An instrumented test can feed CustomerListResponse-shaped JSON through the success path and measure the first child of the refreshable ListView, which is the container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 public class DownLoadFragment extends BaseAbsFragment<PullToRefreshListView> {
     private static final String TAG = "DownLoadFragment";
     
+    /**
+     * The view the list actually holds as its header. It always stays visible; headView inside it
+     * is what gets shown or hidden, so a hidden prompt takes no room in the list.
+     */
+    private LinearLayout headContainer;
+    /**
+     * The prompt layout inside headContainer.
+     */
     private View headView;
     private TextView tvPrompt;
     /**
@@ -67,10 +76,30 @@
     public void initView() {
         super.initView();
 
-        // The header is inflated with no parent. tvPrompt's layout params therefore come from its
-        // parent inside the header layout, which is why they can be cast to
-        // LinearLayout.LayoutParams.
-        headView = (LayoutInflater.from(getActivity())).inflate(R.layout.layout_head_vourcher_notice, null);
+        initHeadView();
+        initNoneDataView();
+
+        adapter = new Adapter(getActivity());
+        initAdapter(adapter);
+    }
+    
+    /**
+     * Builds the list header. The prompt layout sits inside a plain vertical container, and that
+     * container, not the prompt layout, is what the list receives as its header. ListView measures
+     * its own children whether or not they are GONE, so hiding the prompt layout directly would
+     * leave an empty band at the top of the list. A LinearLayout skips GONE children when it
+     * measures, so hiding the prompt layout inside the container collapses the header row.
+     */
+    private void initHeadView() {
+        headContainer = new LinearLayout(getActivity());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        // The header is inflated against the container without attaching it, so its root keeps the
+        // sizes from the layout file. tvPrompt's layout params still come from its parent inside
+        // the header layout, which is why they can be cast to LinearLayout.LayoutParams.
+        headView = (LayoutInflater.from(getActivity())).inflate(R.layout.layout_head_vourcher_notice, headContainer, false);
         tvPrompt = (TextView) headView.findViewById(R.id.tv_prompt_voucherslist);
         tvPrompt.setText("已有0人已注册会员");
         tvPrompt.setGravity(Gravity.CENTER);
@@ -82,15 +111,30 @@
         layoutParams.width = -1;
         tvPrompt.setLayoutParams(layoutParams);
 
+        // Nothing is known about the total until the first page arrives, so the prompt starts
+        // hidden instead of announcing zero members.
+        headView.setVisibility(View.GONE);
+        headContainer.addView(headView);
+
         // The header is added before initAdapter sets the adapter, which older ListView versions
         // require.
-        getPullToRefreshAdapterViewBase().getRefreshableView().addHeaderView(headView);
-        initNoneDataView();
-
-        adapter = new Adapter(getActivity());
-        initAdapter(adapter);
-    }
-    
+        getPullToRefreshAdapterViewBase().getRefreshableView().addHeaderView(headContainer);
+    }
+
+    /**
+     * Shows the prompt with the customer total when it is positive, for example a total of 12
+     * puts 12 into the prompt, and hides it when the total is 0. Only the prompt inside the
+     * header container changes visibility, so a hidden prompt leaves no gap in the list.
+     */
+    private void showCustomerTotal(CustomerListResponse response) {
+        if (response.getTotal() > 0) {
+            tvPrompt.setText(String.format("已有%d人已注册会员", response.getTotal()));
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fills the empty-state image and text that the fragment's layout shows when there are no
      * rows.
@@ -154,14 +198,8 @@
             public void onSuccess(JSONObject result) {
                 Logger.e(TAG, "getCustomerListByWechatPulic:" + result.toString());
                 CustomerListResponse response = new CustomerListResponse(result);
-                // A positive total shows the header with that count, for example a total of 12
-                // puts 12 into the prompt. A total of 0 hides the header.
-                if (response.getTotal() > 0) {
-                    headView.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(String.format("已有%d人已注册会员", response.getTotal()));
-                } else {
-                    headView.setVisibility(View.GONE);
-                }
+                // A positive total shows the header with that count; a total of 0 collapses it.
+                showCustomerTotal(response);
                 
                 // isRefresh is passed through unchanged from the base class's call, and the total
                 // goes with the page so the base class can handle the paging.
